Configured classes (adjuster, trace, summarizer, listeners, oracle) are built by reflection, and a failure inside their constructors is reported in different ways depending on which constructor gets used. A class with only a no-argument constructor lets the constructor's exception escape as it is, even a checked exception that no caller declares. A class built with an OracleConfiguration, and the oracle too, report it as a RuntimeException wrapping a bare reflection exception that names neither the class nor the real problem. Every constructor failure should come out as a RuntimeException that names the class and carries the constructor's own exception as its cause.

The private instantiate helper is what getAdjuster, getTrace, getSummarizer and registerListeners all use to build user-configured classes. It first asks for a public constructor taking an OracleConfiguration and calls it through Constructor.newInstance. When getConstructor throws NoSuchMethodException, it falls back to clazz.newInstance(). Its comment promises that failures in either path, including exceptions thrown inside the chosen constructor, surface as a RuntimeException. The fallback path breaks that promise.

Class.newInstance does not wrap what the constructor throws. Whatever the no-argument constructor raises propagates unchanged. That includes checked exceptions, which slip past the compiler's checks this way. So a listener whose no-argument constructor throws an IOException makes registerListeners throw an undeclared IOException. A RuntimeException from the same constructor comes out as itself, not as the RuntimeException the comment describes. Only InstantiationException and IllegalAccessException from that path are caught and wrapped by the outer try.

The other path is consistent but unhelpful. Constructor.newInstance wraps the constructor's exception in an InvocationTargetException, and the catch block wraps that again in new RuntimeException(e). The message then comes from the InvocationTargetException's toString. That exception carries no message of its own, so the text is just its class name, and the real failure sits two causes deep. getOracle has the same final catch, so a failing oracle constructor is reported the same unhelpful way.

I want all three ways of building an object to behave the same. The first is the oracle's (OracleConfiguration, TaskList) constructor. The second is the (OracleConfiguration) constructor and the third is the no-argument fallback. In each case the result should be a RuntimeException that names the class being built and has the constructor's own exception as its direct cause. To get there, the fallback has to stop going through Class.newInstance. It should look up the no-argument constructor as a Constructor and invoke it through the same newInstance call as the first path, so every constructor exception arrives as an InvocationTargetException. A small private static helper then turns an InvocationTargetException plus the class into the RuntimeException. Both getOracle and instantiate call it from their InvocationTargetException catch. The other catch branches in getOracle stay as they are, because none of them can carry an exception from inside the constructor.

For the fallback lookup I use getDeclaredConstructor() rather than getConstructor(). Class.newInstance works on the declared no-argument constructor and checks access relative to the caller. Constructor.newInstance on the declared constructor probably performs the same caller-relative check. That way a class that works today with a package-private no-argument constructor in this package keeps working, and a private one still fails with IllegalAccessException, wrapped as before. Calling setAccessible would widen what can be built, which is not part of this fix.

I restructure instantiate into two phases instead of nesting the fallback inside the catch. The first phase chooses the constructor and its arguments. The second invokes it once and handles the reflective exceptions in one place. When neither constructor exists, getDeclaredConstructor throws NoSuchMethodException, and I wrap it directly in a RuntimeException. Today that case surfaces as a RuntimeException caused by InstantiationException. The outer exception type stays RuntimeException and only its cause differs. The same applies to an interface, which has no constructors. An abstract class with a no-argument constructor still fails with InstantiationException, wrapped as before.

The helper uses e.getCause() as the cause and falls back to e itself if the cause is somehow null. The message reads "constructor of " plus the class name, " failed: ", then the cause's toString. Errors thrown by a constructor are also wrapped. That is already what happens on the OracleConfiguration path, so consistency wins over passing them through raw.

Take a trace class whose (OracleConfiguration) constructor throws new IllegalStateException("no port"). Today getTrace throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is the InvocationTargetException, with the IllegalStateException beneath it. If that class had only a no-argument constructor, getTrace would throw the IllegalStateException itself. With the change, both versions throw a RuntimeException with the message "constructor of " plus the class name plus " failed: java.lang.IllegalStateException: no port", whose getCause() is that IllegalStateException. A no-argument listener constructor throwing an IOException now reaches registerListeners' caller as a RuntimeException caused by the IOException, not as an undeclared checked exception.

Callers see changed messages and causes only on failure paths. Successful construction is unchanged: the same constructor is preferred, the same arguments are passed, and the same defaults apply when no class is set. I also update the comments on instantiate and getOracle so they describe how constructor exceptions are reported.

A test should cover five things. It should build a class with only a throwing no-argument constructor, one with a throwing (OracleConfiguration) constructor, and an oracle with a throwing constructor, and assert that each yields a RuntimeException whose direct cause is the thrown exception and whose message contains the class name. It should also check that a constructor throwing a checked exception no longer escapes unwrapped, and that a class lacking both constructors still fails with a RuntimeException.

@@ -73,8 +73,9 @@
 
     /**
      * Unlike the other factories, a configured oracle needs a public constructor taking exactly
-     * (OracleConfiguration, TaskList), with no fallback. Any reflection failure, including an
-     * exception thrown by that constructor, is rethrown wrapped in a RuntimeException.
+     * (OracleConfiguration, TaskList), with no fallback. Any reflection failure is rethrown wrapped
+     * in a RuntimeException; an exception thrown by that constructor becomes the direct cause of a
+     * RuntimeException that names the oracle class.
      */
     Oracle getOracle(OracleConfiguration config, TaskList tasks) {
         if (oracle != null) {
@@ -92,7 +93,7 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw constructorFailure(oracle,e);
             }
         } else {
             return new SimpleOracle(config,tasks);
@@ -154,25 +155,42 @@
 
     /**
      * Prefers a public constructor taking an OracleConfiguration. Only when getConstructor finds
-     * none does it fall back to the no-argument constructor through Class.newInstance. Failures in
-     * either path, including exceptions thrown inside the chosen constructor, surface as a
-     * RuntimeException.
+     * none does it fall back to the declared no-argument constructor. Both are invoked the same
+     * way, so failures in either path surface as a RuntimeException, and an exception thrown inside
+     * the chosen constructor becomes the direct cause of a RuntimeException naming the class.
      */
     private <T> T instantiate(Class<T> clazz, OracleConfiguration config) {
+        Constructor<T> c;
+        Object[] args;
         try {
+            c = clazz.getConstructor(OracleConfiguration.class);
+            args = new Object[] { config };
+        } catch (NoSuchMethodException e) {
             try {
-                Constructor<T> c = clazz.getConstructor(OracleConfiguration.class);
-                return c.newInstance(config);
-            } catch (NoSuchMethodException e) {
-                return clazz.newInstance();
+                c = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e2) {
+                throw new RuntimeException(e2);
             }
+            args = new Object[0];
+        }
+        try {
+            return c.newInstance(args);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw constructorFailure(clazz,e);
+        }
+    }
+
+    /**
+     * Turns an exception thrown inside a configured class's constructor into a RuntimeException
+     * that names the class and carries the constructor's own exception as its cause.
+     */
+    private static RuntimeException constructorFailure(Class<?> clazz, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new RuntimeException("constructor of " + clazz.getName() + " failed: " + cause, cause);
     }
 
     private Map<String,String> properties = new HashMap<String,String>();
